When face validation fails and the user taps retry on the error screen, the retry link restarts the creation step with only the transaction id and the callback. The close callback the flow started with is dropped, so the next validation link carries an empty close callback. The close action on a second error screen then no longer goes where the caller asked. Retrying should keep the caller's close destination for every later attempt. A validation link with no close callback should also reach the error screen normally, the way the creation step already treats a missing value.

The creation branch reads close_callback from the current link and replaces a missing value with an empty string. It then appends it to the validation deep link, next to callback, transaction_id and msl_transaction_id. The validation link is therefore meant to carry the close destination forward. When validation fails with an error that shows the error screen, the observer builds a retry link to the creation path. That link has transaction_id, taken from msl_transaction_id, and callback, taken from getMissingSecurityRedirectUri(). Nothing else goes into it.

The retry link is what the creation branch reads on the second attempt. Creation calls getQueryParameterValue("close_callback") on the current link, so on a retried run it finds nothing and falls back to the empty string. The next validation link then has an empty close_callback. If that attempt fails too, the error screen gets an empty Uri as its close_callback extra. The first error screen honours the caller's close destination and every later one loses it. The gap is in the retry link, not in the creation branch, which already passes along whatever close_callback it finds.

A second, related awkwardness sits in the validation branch. It builds the error screen's close_callback extra with Uri.parse(getQueryParameterValue("close_callback")) and applies no fallback. The creation branch defends against a missing value, and the comment there says why: Uri.parse needs a non-null value. The validation branch reads the same parameter from the same kind of link without that treatment. Both branches should read the close callback one way, so I move the read into a small static helper, readCloseCallback. It keeps the creation branch's exact rule: the query value, or an empty string when it is absent.

For the retry link I pull its construction into a second helper, buildRetryUri. That keeps the error branch readable and puts the explanation of the renaming in one place. It appends transaction_id and callback in the same order and with the same values as now. Then, when the close callback is non-empty, it appends close_callback, normalised through Uri.parse(...).buildUpon().build().toString(). That is the same normalisation the creation branch applies before appending it to the validation link. When the value is empty I leave the parameter out. Creation maps a missing close_callback to the empty string anyway, so omitting it gives the same downstream result and keeps the retry link free of a meaningless empty parameter.

One alternative is to keep the two branches as they are and copy the fallback lines into the validation branch. That would leave two copies of the rule, and the helper costs nothing. Another alternative is to let the error screen hand the close callback to the retry itself. But the retry link is built here, and the error screen only receives it as the callback_retry extra, so the observer is the place that knows what the next creation step needs.

In the validation error branch I read the close callback once into a local. Both the retry link and the close_callback extra use that one value, so the two cannot drift apart. The extra is still built as Uri.parse(value).buildUpon().build() and put under "close_callback" as a Uri, as today.

Here is an example with the original link carrying close_callback C, a normal callback value, and msl_transaction_id equal to "abc", and validation failing with error code 5. Today the retry extra is the create link with transaction_id=abc and callback set to the missing-security redirect, and no close_callback. The second creation then builds a validation link with close_callback empty, so a second failure gives the error screen an empty close Uri. With the new lines the retry link also has close_callback=C, encoded as a query value. The second creation reads C from it and appends it to the next validation link, and the second error screen gets C as its close Uri.

A second example is a validation link that has no close_callback at all, for instance one built elsewhere by hand, with error code 5. Today the validation branch passes null to Uri.parse, which fails before the error screen opens. With the new lines, readCloseCallback yields the empty string. The error screen gets the empty Uri that Uri.parse produces for it, exactly what the creation path already produces when it is started without a close callback. The retry link simply omits close_callback. This is the one behaviour change a caller could notice outside the retry link itself, and I mention it in the task.

Other paths stay as they are. The success path in the validation branch still passes the transaction code to getCallbackUrl and does not look at close_callback. Code 0 still returns to the plain callback. Codes -1 and -2, and a null error, still only finish. The creation branch's success path produces the same validation link as before for any given input, because readCloseCallback reproduces its previous inline rule exactly. I keep the existing comment about the empty-string fallback next to the call so the reason stays visible.

The helpers are private and static and take the activity as a parameter, like the rest of the observer works through its activity field. They call only getQueryParameterValue and getMissingSecurityRedirectUri, which the observer already calls on the activity, plus Uri and String methods. No new imports are needed. The public constructor, the observerType and activity fields, and the three observer types used by the activity keep their meaning.

The header comment at the top of the file describes the flow, so I extend it to say that the close callback is read the same way in both branches and survives a retry. The inline comment in the validation branch about the retry renaming moves into the javadoc of buildRetryUri, which now also states when close_callback is included.

A test should drive the validation observer with a failed result carrying code 5 and a non-null error. It should assert that the callback_retry extra contains transaction_id from msl_transaction_id, the callback from the redirect Uri, and close_callback equal to the incoming value. It should also check that the close_callback extra matches that value. A second case, with no close_callback on the link, should check that the error screen still opens with an empty close Uri and that the retry link has no close_callback parameter. A creation-side test can then feed such a retry link back in and confirm that the next validation link carries the same close callback.

@@ -4,7 +4,9 @@
  * as callback_url in the liveness link, which is then opened. A validation success records the
  * login and returns the transaction code to the callback. Other outcomes either return to the
  * plain callback, finish silently for codes -1 and -2, or open FaceAuthErrorActivity with retry,
- * close and operation extras. Both result branches finish the activity.
+ * close and operation extras. Both result branches finish the activity. The close callback is
+ * read the same way in both branches and is carried through the retry link, so a retried flow
+ * keeps the close destination it started with.
  */
 package com.quanerex.android.security_two_fa.faceauth.ui.activity;
 
@@ -73,13 +75,10 @@
                     String transactionId = fACreateResponse.getTransactionId();
                     creationActivity.shouldFinish = true;
                     String queryParameterValue = creationActivity.getQueryParameterValue("callback");
-                    String closeCallback = creationActivity.getQueryParameterValue("close_callback");
                     // A missing close_callback becomes an empty string, so Uri.parse gets a
-                    // non-null value and the appended parameter is empty.
-                    String emptyCallback = new String();
-                    if (closeCallback == null) {
-                        closeCallback = emptyCallback;
-                    }
+                    // non-null value and the appended parameter is empty. On a retried flow the
+                    // create link carries the original close_callback, so it is kept here.
+                    String closeCallback = readCloseCallback(creationActivity);
                     Uri.Builder callbackBuilder = Uri.parse("meli://security_two_fa/face-auth/validation").buildUpon().appendQueryParameter("callback", Uri.parse(queryParameterValue).buildUpon().build().toString());
                     Uri.Builder closeCallbackBuilder = callbackBuilder.appendQueryParameter("close_callback", Uri.parse(closeCallback).buildUpon().build().toString());
                     // The new transaction id from the response goes under transaction_id. The
@@ -139,16 +138,17 @@
                             Intent intent = new Intent(validationActivity, (Class<?>) FaceAuthErrorActivity.class);
                             intent.putExtra("callback", validationActivity.getCallbackUrl(null));
                             intent.putExtra("error_code", shownError != null ? shownError.getCode() : null);
-                            // Retry restarts the creation path, sending the original
-                            // msl_transaction_id back as transaction_id. This reverses the
-                            // renaming done when the validation link was built.
-                            Uri.Builder retryBuilder = Uri.parse("meli://security_two_fa/face-auth/create").buildUpon();
-                            retryBuilder.appendQueryParameter("transaction_id", validationActivity.getQueryParameterValue("msl_transaction_id")).appendQueryParameter("callback", validationActivity.getMissingSecurityRedirectUri().toString());
-                            Uri retryUri = retryBuilder.build();
+                            // Read once so the retry link and the error screen share the same
+                            // close destination.
+                            String errorCloseCallback = readCloseCallback(validationActivity);
+                            // Retry restarts the creation path and keeps the close callback, see
+                            // buildRetryUri.
+                            Uri retryUri = buildRetryUri(validationActivity, errorCloseCallback);
                             intent.putExtra("callback_retry", retryUri);
                             // Passes the current link's close_callback through to the error screen
-                            // as a Uri.
-                            Uri.Builder closeBuilder = Uri.parse(validationActivity.getQueryParameterValue("close_callback")).buildUpon();
+                            // as a Uri. A missing value gives an empty Uri, as in the creation
+                            // branch.
+                            Uri.Builder closeBuilder = Uri.parse(errorCloseCallback).buildUpon();
                             Uri closeUri = closeBuilder.build();
                             intent.putExtra("close_callback", closeUri);
                             // Operation extras are added only when the error lists operations.
@@ -177,4 +177,33 @@
                 return;
         }
     }
+
+    /**
+     * Reads close_callback from the activity's current link. A missing value becomes an empty
+     * string, so callers can hand it to Uri.parse and append it as a query parameter.
+     */
+    private static String readCloseCallback(FaceAuthOrchestratorActivity orchestratorActivity) {
+        String closeCallback = orchestratorActivity.getQueryParameterValue("close_callback");
+        String emptyCallback = new String();
+        if (closeCallback == null) {
+            closeCallback = emptyCallback;
+        }
+        return closeCallback;
+    }
+
+    /**
+     * Builds the link that restarts the creation path after a failed validation. The original
+     * msl_transaction_id goes back as transaction_id, reversing the renaming done when the
+     * validation link was built. A non-empty close callback is carried along so the creation
+     * branch puts it into the next validation link. An empty one is left out, since creation
+     * treats a missing close_callback the same way.
+     */
+    private static Uri buildRetryUri(FaceAuthOrchestratorActivity orchestratorActivity, String closeCallback) {
+        Uri.Builder retryBuilder = Uri.parse("meli://security_two_fa/face-auth/create").buildUpon();
+        retryBuilder.appendQueryParameter("transaction_id", orchestratorActivity.getQueryParameterValue("msl_transaction_id")).appendQueryParameter("callback", orchestratorActivity.getMissingSecurityRedirectUri().toString());
+        if (!closeCallback.isEmpty()) {
+            retryBuilder.appendQueryParameter("close_callback", Uri.parse(closeCallback).buildUpon().build().toString());
+        }
+        return retryBuilder.build();
+    }
 }
